Tent spawns are only recognised if the player is standing in the dimension where the spawn is being set. A spawn point set into another dimension, for example by a console `/spawnpoint` run under `execute in`, is checked against the wrong world. A real tent is then missed and the saved pre-tent spawn is wiped. Tent detection should look at the spawn's own dimension.

When a server player's spawn is set, the handler takes `player.serverLevel()` and scans the 7x7x7 block around `event.getNewSpawn()` for a `MyGeoBlock`. The coordinates are right, but the level is the one the player currently stands in. That is not always the level the spawn belongs to. The event carries the target dimension via `getSpawnLevel()`, and vanilla's spawnpoint command takes the dimension from the command source, not the player. So a spawn can be set into the nether while the player is in the overworld.

Take a player in the overworld whose respawn is their overworld bed. The console runs `execute in minecraft:the_nether run spawnpoint` at (10, 64, 10), inside a nether tent. The current code scans overworld blocks around (10, 64, 10), probably finds no tent, and takes the else branch, removing all four SimplyTentsPrevSpawn keys. The reverse also happens. If an overworld tent happens to sit near the same coordinates, a plain nether spawn is treated as a tent spawn and stores a previous spawn that should not be stored. With the new lines, the first case looks up the nether level through the server. It finds the tent, and because the keys are absent it stores the overworld bed position and `minecraft:overworld`.

I resolve the level with `player.serverLevel().getServer().getLevel(event.getSpawnLevel())`. If the result is null, I fall back to `player.serverLevel()`. That way an unknown or missing dimension behaves exactly as today, and no new imports are needed. The server's level map probably returns null for a null key as well, which lands on the same fallback. I considered comparing the spawn dimension to the player's and skipping the scan when they differ. That would just replace a wrong answer with no answer, though, and tents in other dimensions are exactly what should count.

The scan moves into a small helper that returns on the first tent block. This matters because the existing `break` only leaves the innermost z loop, so the x and y loops keep reading blocks after a hit. The result is identical, and the scan stops early now that it may read from a level the player is not in. Reading block states there probably loads the chunks around the new spawn. That seems acceptable, since the spawn was just placed there. The save and clear branches, the key names and the stored dimension string stay as they are. They still record `player.getRespawnDimension()`, the previous spawn's dimension, which is correct.

A test should cover three cases. First, a cross-dimension spawn set at a tent stores the previous spawn. Second, a cross-dimension spawn next to coordinates that only match a tent in the player's own dimension clears the keys. Third, a same-dimension tent spawn behaves as before.

@@ -36,21 +36,13 @@
             // leave any saved data unchanged.
             if (!(event.getEntity() instanceof ServerPlayer player) || event.getNewSpawn() == null) return;
 
-            Level level = player.serverLevel();
             BlockPos newSpawn = event.getNewSpawn();
-            boolean insideTent = false;
-
-            // Scan a 7x7x7 area around the new spawn point
-            for (int x = -3; x <= 3; x++) {
-                for (int y = -3; y <= 3; y++) {
-                    for (int z = -3; z <= 3; z++) {
-                        if (level.getBlockState(newSpawn.offset(x, y, z)).getBlock() instanceof MyGeoBlock) {
-                            insideTent = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Look for the tent in the dimension the spawn is being set in. It can differ from the
+            // player's current dimension, for example when /spawnpoint runs under execute in.
+            // Fall back to the player's own level if that dimension is not loaded.
+            Level level = player.serverLevel().getServer().getLevel(event.getSpawnLevel());
+            if (level == null) level = player.serverLevel();
+            boolean insideTent = isNearTent(level, newSpawn);
 
             CompoundTag pData = player.getPersistentData();
 
@@ -76,6 +68,20 @@
                 pData.remove("SimplyTentsPrevSpawnDim");
             }
         }
+
+        // Scans a 7x7x7 area around the given spawn point and stops at the first tent block found.
+        private static boolean isNearTent(Level level, BlockPos center) {
+            for (int x = -3; x <= 3; x++) {
+                for (int y = -3; y <= 3; y++) {
+                    for (int z = -3; z <= 3; z++) {
+                        if (level.getBlockState(center.offset(x, y, z)).getBlock() instanceof MyGeoBlock) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
